Local broadcasts that arrive close together can be handled at the same time or in the wrong order, because each one is processed independently in the background. Two notification actions sent one after the other may therefore reach the app reversed. Received intents should be handled one at a time, in the order they arrive, still off the main thread. A slow intent may then delay the ones behind it.

Today `onReceive` calls `mainApplication.launch(DispatcherProvider.ioDispatcher) { onNewIntent(intent) }` for every broadcast and drops the returned job. The broadcasts arrive in order on the main thread, but that order is lost at the `launch` call. The coroutines are independent, and an IO dispatcher normally has several threads, so a later intent can overtake an earlier one or run alongside it. The order matters because `onNewIntent` records analytics, parses notifications and brings `MainActivity` forward. All of these have effects outside the handler.

I keep the job of the most recent intent in a field, and each new coroutine joins that job before it calls `onNewIntent`. A mutex around `onNewIntent` would prevent overlap but not reordering, because the coroutines could still reach the lock in the wrong order. Restricting the dispatcher to one thread would not be enough either: `onNewIntent` is a suspend function, so another intent could start whenever it suspends. A channel with one consumer would work, but it needs a long-running coroutine with its own start and lifetime. Chaining jobs keeps the existing scope, the existing dispatcher and one coroutine per intent.

Take two notification actions, A and then B. Under the present lines both coroutines are dispatched at once, so the handling order can be A, B or B, A, and the two can overlap. With the chain, A finds `lastIntentJob` null, skips the join and runs immediately. B captures A's job, and `join()` returns only when that job has completed, so the order is always A, B. For a single intent with nothing before it, the handling is the same as today.

`join()` does not rethrow the failure of the job it waits for, so a failed or cancelled predecessor does not by itself stop the next intent. The cost is that a slow intent holds back later ones, and one that never finishes would block them all. I accept that because ordering requires waiting, but it should be checked that nothing `onNewIntent` calls can suspend indefinitely. The wait covers only the handler's own coroutine. Work that it starts elsewhere, such as a permission request whose result arrives later, is probably not included, and the comment says so. The field needs no lock as long as `onReceive` stays on the main thread, as the existing comment states. A `sendBroadcastSync` call from another thread would break that assumption, so its absence is worth confirming.

A test should deliver two intents through the receiver on a dispatcher with at least two threads, hold the first one inside its handling, and check that the second has not started. After the first is released, the second should run, and the recorded order should match the arrival order. A second case should cancel the first job and check that the next intent is still handled. The constructor is unchanged, so `AppScopedInstanceFactory` keeps creating the handler as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes app-local broadcast intents to handlers off the main thread. initLocalBroadcastReceiver
  * registers localReceiver for the actions in INTENT_ACTIONS, and each received intent goes to
- * onNewIntent on the IO dispatcher. onNewIntent records analytics when remote config allows, then
+ * onNewIntent on the IO dispatcher, one at a time and in the order of arrival. onNewIntent
+ * records analytics when remote config allows, then
  * dispatches by action: a GPS issue can trigger a fine-location permission request, a notification
  * action is parsed into a Notification, some actions are only logged, and others bring
  * MainActivity forward. A granted permission leads to a last-location lookup whose result is
@@ -35,6 +36,7 @@
 import com.zenrevan.android.driverapp.model.notifications.Notification
 import com.zenrevan.android.driverapp.ui.main_activity.MainActivity
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import fenlelix.AppCoroutineScope
 import logger.android.LoggerProvider
@@ -55,15 +57,31 @@
 ) {
 
     /**
+     * The coroutine that handles the most recently received intent, or null before the first one.
+     * Only onReceive reads and writes it, always on the main thread, so it needs no lock.
+     */
+    private var lastIntentJob: Job? = null
+
+    /**
      * onReceive runs on the main thread, so it only hands the intent to a coroutine where the
      * config reads, JSON parsing and activity start happen.
+     *
+     * Each coroutine first waits for the one before it, so intents are handled one at a time and
+     * in the order of arrival. The wait covers onNewIntent itself, not the asynchronous work that
+     * it may start elsewhere.
      */
     private val localReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent
         ) {
-            mainApplication.launch(DispatcherProvider.ioDispatcher) { onNewIntent(intent) }
+            val previousIntentJob = lastIntentJob
+            lastIntentJob = mainApplication.launch(DispatcherProvider.ioDispatcher) {
+                // join returns normally even if the previous job failed or was cancelled, so one
+                // bad intent does not hold back the next.
+                previousIntentJob?.join()
+                onNewIntent(intent)
+            }
         }
     }
 
